The fee sheet always shows the heading from its layout, even when the caller presents a different set of fees, and setting the dialog's title does not change it. Let callers choose the visible heading on opening or later, keeping today's heading by default.

Right now initData looks up the tvTitle view and stores it, but gives it no text, so the sheet shows whatever the layout declares. The constructor accepts an id, the fee list, a listener and a theme, but nothing for the heading. Calling setTitle does not help either: it goes to the base Dialog, which handles the window title and knows nothing about tvTitle.

I want two entry points that share one path. An optional titleText constructor parameter covers the usual case, where the heading is known on opening. Overriding setTitle covers later changes, and it keeps the standard Dialog method instead of introducing a second name for the same thing. A caller could write to the public tvTitle directly, but that ties it to the view and leaves the window title out of step. I put titleText last, after themeResId, with a null default, so existing Kotlin calls keep their argument positions. AuthenticationSendImageActivity builds this dialog and needs no change.

With titleText left out, initData skips setTitle and the layout heading stays, as it does today. With "Express fees", the present constructor has nowhere to put the value, whereas the new code passes it to setTitle, which updates both the window title and tvTitle. A blank value such as "  " counts as not supplied, because an empty heading on opening is more likely a missing value than a choice. An explicit setTitle(null) later does clear the heading, since that is a direct request.

The order inside initData matters: tvTitle has to be assigned before setTitle runs, otherwise the safe call would silently drop the text. Since initData is public, calling it again reapplies a non-blank titleText over any later heading, which I accept because it rebinds the constructor's values. Tests should pin down the default heading, a supplied one, a blank one, and a setTitle call after construction.

@@ -42,6 +42,8 @@
     val data: MutableList<AuthenticatorPriceListData>?,
     val listener: Click? = null,
     val themeResId: Int = R.style.commonDialog,
+    // Heading of the sheet; null or blank keeps the one from the layout.
+    val titleText: CharSequence? = null,
 ) : Dialog(mContext, themeResId) {
     /**
      * Obtained through the hosting activity's ViewModelProvider, so it is the same instance other
@@ -130,10 +132,24 @@
     }
 
     /**
-     * Creates the adapter and hands it the constructor's data list as its rows.
+     * Also writes the title to the sheet's own heading, which the base class does not know about.
+     * Passing null clears the heading.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        tvTitle?.text = title
+    }
+
+    /**
+     * Applies titleText to the heading if there is one, then creates the adapter and hands it the
+     * constructor's data list as its rows.
      */
     fun initData() {
         tvTitle = findViewById<TextView>(com.dornetix.shop.R.id.tvTitle)
+        // tvTitle must be assigned first, setTitle writes to it.
+        if (!titleText.isNullOrBlank()) {
+            setTitle(titleText)
+        }
 
         val rvItem = findViewById<RecyclerView>(com.dornetix.shop.R.id.rvList)
         mAdapter = AuthenticityFeeTxtAdapter()
